The exit dialog only lets the user confirm or decline leaving. Rating the app is possible only through the RateApp entry in the options menu, which is easy to overlook. Offer rating as a third choice in the exit dialog, leading to the same store page as the menu entry. The existing two buttons and the menu entry must keep behaving as they do now.

The exit dialog has two outcomes today. The positive handler calls System.exit(0), and the "Tidak" handler is empty, so that button only closes the dialog. The code that opens the store page sits inside the R.id.RateApp branch of the options menu handling, so nothing else can reach it. The moment a user is about to leave is a natural time to ask for a rating, and AlertDialog.Builder has a neutral button slot that this dialog does not use.

I add the neutral button with the label "Beri Nilai", in Indonesian like "Tidak". Its handler needs exactly what the menu branch does after its toast: try the market:// URI first, and fall back to the http store page when ActivityNotFoundException is thrown. Copying that try/catch into the dialog would leave two versions of the fallback to keep in step, so I move it into a private openStorePage() next to the dialog code and call it from both places. Routing the button through onOptionsItemSelected would need a MenuItem that the dialog does not have. The "RateApp" toast stays in the menu branch, because the dialog button already says what it does.

Take a device where an activity handles the market scheme. At present, choosing RateApp starts an ACTION_VIEW intent for market://details?id= followed by packageName, while the dialog offers no way to reach that page. Afterwards the menu entry starts the same intent, and tapping "Beri Nilai" starts it too. On a device with no handler for that scheme, the first startActivity throws ActivityNotFoundException, and both entry points then open the http page with the same id. If nothing handles the http link either, the second exception still propagates, as it does from the menu now. I leave that alone, since changing it is a separate decision.

Tapping the neutral button dismisses the dialog and does not end the process, so the user comes back from the store to a running app. That is right for someone who chose to rate instead of confirming the exit. The back press that opens this dialog probably also starts loading an interstitial, so an ad might appear around the time the store opens. The new button does not alter that timing, but it is worth checking on a device.

A test should open the dialog, click the neutral button, and assert that the next started intent has ACTION_VIEW and a market URI ending in packageName, and that the activity is not finishing. A second test should select R.id.RateApp and expect the same intent, along with the toast and a true result. The fallback deserves its own case, in which the market intent cannot be resolved and the http URI is expected. "Tidak" should still start nothing.

@@ -175,7 +175,28 @@
             this@MainActivity.moveTaskToBack(true)
         }
         builder.setNegativeButton("Tidak") { di, i -> }
+        // Rating leaves the app running, so the user returns to it from the store.
+        builder.setNeutralButton("Beri Nilai") { di, i -> openStorePage() }
         builder.show()
+    }
+
+    /**
+     * Opens this app's store page, for both the exit dialog and the RateApp menu entry. The market
+     * scheme is tried first. If no activity handles it, the ActivityNotFoundException catch opens
+     * the http store page instead.
+     */
+    private fun openStorePage() {
+        val appPackageName = packageName
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+        } catch (anfe: ActivityNotFoundException) {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
+                )
+            )
+        }
     }
 
 
@@ -287,25 +308,7 @@
             return true
         } else if (id == R.id.RateApp) {
             Toast.makeText(this, "RateApp", Toast.LENGTH_LONG).show()
-            val appPackageName = packageName
-            // The market scheme is tried first. If no activity handles it, the
-            // ActivityNotFoundException catch opens the http store page instead.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$appPackageName")
-                    )
-                )
-
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                )
-            }
+            openStorePage()
 
             return true
         }
